When a voice recording finishes in send mode but the recorded file is null or no longer exists, nothing is sent, the dialog closes and the session is reset. The user gets no explanation, and the recognized text is lost even though recognition succeeded. In that case, keep the overlay open and move it into edit mode so the text can still be used, and tell the user that the recording is unavailable. If there is no text to keep, or edit mode is not possible, close and reset as today, but still show a notice. Normal sends must not change.

In send mode, `invoke` reads `activity.voiceRecordingFile` and only sends when the file is non-null and exists. The comment above that check describes the other case plainly: nothing is sent, but the dialog is still dismissed and the session reset. So a successful recognition can end with the overlay closing exactly as it does after a real send. The log even says "发送完成，关闭弹窗", because that line runs whether or not anything was sent.

The cause is that `shouldSendImmediately` alone picks the path, and the state of the file is checked only after the send path has been entered. By then the only remaining steps are the dismissal and `resetVoiceRecordingSession()`. Yet `finalRecognizedText` is available from the start, and the class already has a second path meant for text that is not sent right away. ChatActivity constructs this class with `true` as the first argument, so the send path is the one users actually go through.

I want to settle the file question before choosing the path. `invoke` will resolve `file` once, using `takeIf { it.exists() }`, so a missing file and a null reference both become null. From that I derive whether send mode lacks a recording, and whether the text can be kept for editing. The send branch then runs only when `shouldSendImmediately` is true and no fallback applies; everything else goes to the existing edit branch. That branch does the rest unchanged, so the fallback gets the same overlay state as an ordinary move into edit mode.

The alternative I considered is sending the text alone when the file is gone. The only send call in this class is `sendVoiceMessageWithText`, which is built around a recorded file, and calling it without a usable path would create a voice message that cannot be played. Sending plain text without asking would also change what the user meant to send. Edit mode leaves that decision with the user and relies on code the class already has.

The fallback must not lead to a dead end. The edit branch is skipped when there is no overlay root or edit mode is already on, so choosing it blindly could leave the dialog open with nothing happening. I therefore require the same two conditions before falling back, plus text that is not blank, since an empty edit box would help nobody. If any of the three fails, the dialog is dismissed and the session reset as today. This also prevents a loop: if a send is attempted while `isInEditZone` is already true and the file is still missing, the overlay closes instead of reopening edit mode again and again.

Take a missing file, the text "明天下午三点见", a duration of 2999 ms, an overlay root present and `isInEditZone` false. Today nothing is sent, the dialog is dismissed and the session is reset. With the new logic, the user sees a notice that the text has been kept, and the overlay goes into edit mode without a dismissal or a reset. With the same input and an existing file, `file` is non-null, the fallback is false, and the message is still sent with a duration of 2 seconds.

The user needs to know why the overlay did not close, or why it closed without a message. I will show a short toast in both cases, with wording that depends on whether the text was kept. Both paths already touch dialogs or views, so this code probably runs on the main thread, where a toast is safe. The dismissal log should also stop claiming a completed send when there was no file, and the comments describing the two paths need to mention the new case.

Two things outside this class should be checked. `pauseRecordingForEdit` has to tolerate a recorder that has already stopped, which is probably the case when recognition has final text. The send action in edit mode also has to cope with a missing recording. If that action comes back through this class with edit mode on, it gets the notice and the close described above.

Tests should pin down four cases: an existing file is sent, dismissed and reset with no notice; a missing file with usable text and an overlay enters edit mode and is not reset; a missing file with blank text, no root or edit mode already on is dismissed and reset with the other notice; and `shouldSendImmediately` false still takes the edit path. In that last case the file is now looked up as well, but the result has no effect on the outcome.

@@ -3,10 +3,13 @@
  * shouldSendImmediately. In send mode it sends the recorded file with its duration and text,
  * closes the dialog and resets the recording session. Otherwise it keeps the overlay open and
  * moves it into edit mode, pausing recording and changing which overlay views are visible.
+ * If send mode finds no recorded file, the user is told so, and the edit path is taken instead
+ * whenever there is text to keep and the overlay can still enter edit mode.
  */
 package com.almevio.main.ui.partner
 
 import android.util.Log
+import android.widget.Toast
 import com.almevio.main.R
 
 class StopVoiceRecordFinish(
@@ -17,12 +20,18 @@
 ) {
 
     operator fun invoke() {
-        if (shouldSendImmediately) {
+        val file = activity.voiceRecordingFile?.takeIf { it.exists() }
+        val recordingMissing = shouldSendImmediately && file == null
+        // 录音缺失时，只要还能编辑，就保留识别文字，而不是直接丢弃
+        val fallBackToEdit = recordingMissing && canKeepTextForEdit()
+        if (recordingMissing) {
+            showRecordingMissingNotice(fallBackToEdit)
+        }
+        if (shouldSendImmediately && !fallBackToEdit) {
             Log.d(activity.TAG, "识别成功且在发送模式，直接发送: $finalRecognizedText")
-            val file = activity.voiceRecordingFile
-            // If the file is null or missing, nothing is sent, but the dialog is still dismissed
-            // and the session reset.
-            if (file != null && file.exists()) {
+            // Without a file nothing is sent, but the dialog is still dismissed and the session
+            // reset. This happens only when the text cannot be kept for editing.
+            if (file != null) {
                 // Integer division truncates, so 2999 ms gives 2 seconds.
                 val duration = (durationMillis / 1000).toInt()
                 activity.sendVoiceMessageWithText(
@@ -35,12 +44,14 @@
             // 发送后关闭弹窗
             try {
                 activity.voiceDialog?.dismiss()
-                Log.d(activity.TAG, "发送完成，关闭弹窗")
+                val result = if (file != null) "发送完成" else "录音文件缺失，未发送"
+                Log.d(activity.TAG, "$result，关闭弹窗")
             } catch (e: Exception) {
             }
             activity.resetVoiceRecordingSession()
         } else {
-            // 识别成功且完成，但不在发送区域：保持弹窗显示，并自动进入编辑模式
+            // 识别成功且完成，但不在发送区域，或录音文件缺失无法发送：
+            // 保持弹窗显示，并自动进入编辑模式
             Log.d(activity.TAG, "识别成功，自动进入编辑模式: $finalRecognizedText")
             val root = activity.currentVoiceOverlayRoot
             // Skipped when there is no overlay root or edit mode is already on, so the edit setup
@@ -73,4 +84,23 @@
         }
     }
 
+    // The overlay conditions match those of the edit path in invoke. If edit mode is already on,
+    // the fallback is refused, so a repeated failed send closes the dialog instead of looping.
+    private fun canKeepTextForEdit(): Boolean {
+        return finalRecognizedText.isNotBlank() &&
+            activity.currentVoiceOverlayRoot != null &&
+            !activity.isInEditZone
+    }
+
+    // 提示用户录音文件不可用，并说明识别文字是否已保留
+    private fun showRecordingMissingNotice(textKept: Boolean) {
+        val message = if (textKept) {
+            "录音文件不可用，已保留识别文字，可继续编辑"
+        } else {
+            "录音文件不可用，语音未发送"
+        }
+        Log.w(activity.TAG, message)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
